The plug-in registers two overlay icons, an error marker and a pinned marker, but nothing composes them onto a base icon. Today getImage for those keys returns only the small bare overlay. Any view that wants a pinned pin or a peripheral with an error must build its own composite image and remember to dispose it. The plug-in should hand out decorated icons directly: a base icon with an overlay in a sensible default corner or a chosen one. Each combination should be shared, disposed with the plug-in's other images, and degrade quietly when an icon file is missing.

Right now the activator keeps an image registry keyed by the IMG_* constants. initializeImageRegistry pairs each key with a file under icons/, and registerImage puts an ImageDescriptor into the registry only when FileLocator finds the file. getImage and getImageDescriptor are thin lookups. Two of the keys, IMG_DEC_ERROR and IMG_DEC_PIN, point at "error_ovr.gif" and "pinned_ovr.gif". Going by the names and the DEC prefix, these are overlay decorations rather than standalone icons. Yet they sit in the registry exactly like the others, and the only way to use them is getImage, which returns the tiny overlay by itself.

That is the gap. An overlay only means something drawn on top of another icon. The menu and outline code uses getImage for pins, peripherals and functions, so a "pinned pin" or "peripheral with error" would have to be composed by each caller. That caller would then own an SWT Image it must dispose. The registry exists precisely so callers do not manage image lifetimes, and composites are where that is most easily gotten wrong, because every distinct combination is a new native resource.

I want the activator to offer decorated images itself. A caller names a base key and an overlay key, and optionally the quadrant. It gets back an Image that the registry owns. JFace already has the piece for this: DecorationOverlayIcon in org.eclipse.jface.viewers, with the quadrant constants in IDecoration. JFace is already on the classpath through ImageDescriptor and ImageRegistry, so the two new imports add no dependency. I use the constructor that takes a base Image, an overlay ImageDescriptor and a quadrant, since reg.get already yields the base as an Image.

For sharing, the composite goes into the same ImageRegistry under a derived key: base key, "+", overlay key, "@", quadrant number. With IMG_PIN and IMG_DEC_PIN in IDecoration.TOP_RIGHT, which is 1, the key is "image.pin+image.pinned@1". The first request puts a DecorationOverlayIcon descriptor under that key. Later requests find the descriptor and return the same Image from reg.get. The check on getDescriptor matters because ImageRegistry.put refuses a key that is already in use. Because the composite lives in the registry, it is disposed along with everything else there, probably when AbstractUIPlugin tears the registry down at stop. None of the existing keys contain "+" or "@", so derived keys cannot collide with them.

I considered an alternative: registering fixed composite keys up front in initializeImageRegistry, such as a constant for "pinned pin". That pins the set of combinations in this class, and each new view would need another constant. It would also create native images for combinations nobody uses. Composing on demand with a derived key keeps the registry lazy, like the rest of it, and works for any base and overlay pair.

Overlays usually have a conventional corner, and most callers should not have to pick one. So registering an overlay also records its default quadrant. A small registerOverlay helper calls registerImage as before and stores the quadrant in an instance map. initializeImageRegistry now registers the error overlay at IDecoration.BOTTOM_LEFT and the pinned overlay at IDecoration.TOP_RIGHT. The registry keys and file names stay exactly as they were, so getImage(IMG_DEC_PIN) still returns the bare overlay descriptor's image, and the test that compares getImageDescriptor(Activator.IMG_DEC_PIN) against the file URL keeps passing. An overlay key with no recorded corner, or a base icon used as an overlay, falls back to IDecoration.BOTTOM_RIGHT.

One ordering trap follows from the Javadoc of initializeImageRegistry: it runs lazily on the first getImageRegistry call, not at start. The quadrant map is filled there. If the two-argument getDecoratedImage read the map before anything touched the registry, the very first call would find it empty and use the fallback corner, while later calls would use the registered one. So defaultQuadrant calls getImageRegistry first and only then consults the map. I note that in a comment beside the call, since the call looks pointless otherwise.

Missing files need a clear rule. registerImage already leaves a key unregistered when its icon is absent, and getImage then returns null. I keep that for the base: if reg.get(baseKey) is null, the decorated methods return null too, so a caller that handles a null from getImage handles this the same way. A missing overlay is different. Showing the plain base icon is clearly better than showing nothing, and it matches the spirit of "one bad icon does not stop the rest". In that case the helper returns the base key itself, so the caller gets exactly what getImage(baseKey) would give. I mend the registerImage Javadoc to say so.

Quadrants outside IDecoration.TOP_LEFT through IDecoration.UNDERLAY would index past the overlay array inside DecorationOverlayIcon, and that would surface later, at image creation time, far from the caller. I reject them up front with an IllegalArgumentException naming the value. That is a programming error, not a missing resource, so silently falling back would hide it.

Callers that build their own compound descriptors, for example for actions, want the descriptor rather than the Image. So getDecoratedImageDescriptor mirrors getDecoratedImage with the same two- and three-argument shapes, and both share a single private method that validates, resolves and caches. The descriptor form still resolves the base through reg.get. DecorationOverlayIcon needs a real base Image, and that Image stays owned by the registry.

Nothing existing changes behaviour. getImage, getImageDescriptor, error, getDefault, start and stop are untouched. Every IMG_* constant keeps its value, and the menu and outline callers keep getting the same images for the same string keys. The only visible addition is the new public methods, plus a note in the key constants' Javadoc that the IMG_DEC_* keys are overlays meant for them.

Some examples make the cases concrete. Today there is no way to ask for IMG_PERIPHERAL with IMG_DEC_ERROR; the closest is getImage("image.error"), which yields the bare error marker. Once this is in, getDecoratedImage(IMG_PERIPHERAL, IMG_DEC_ERROR) registers "image.peripheral+image.error@2", since BOTTOM_LEFT is 2, and returns that composite. A second identical call returns the identical Image object. getDecoratedImage("image.nothing", IMG_DEC_PIN) returns null. If pinned_ovr.gif were absent from the bundle, getDecoratedImage(IMG_PIN, IMG_DEC_PIN) would return the same Image as getImage(IMG_PIN). getDecoratedImage(IMG_PIN, IMG_DEC_PIN, 7) throws.

A test should pin down several things: identity of repeated calls, the derived key showing up through getImageDescriptor, the fallback to the base when the overlay is missing, null when the base is missing, the exception for a bad quadrant, and that the two-argument form uses the registered corner even on the very first call. That last case guards the lazy-initialization ordering. Image creation needs a Display, so these probably belong beside the existing test that reaches into the instance field.

@@ -3,6 +3,8 @@
 import com.st.stellar.pinmap.GpiocfgStandaloneSetup;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -12,6 +14,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -30,7 +34,20 @@
 	static Logger LOGGER = LogManager.getLogger(Activator.class);
 
 	/**
+	 * Separators used to derive the registry key of a composed image, e.g.
+	 * "image.pin+image.pinned@1". They do not occur in the keys below.
+	 */
+	private static final String DECORATION_SEPARATOR = "+";
+	private static final String QUADRANT_SEPARATOR = "@";
+
+	/**
+	 * Default corner of each overlay key, filled by initializeImageRegistry.
+	 */
+	private final Map<String, Integer> overlayQuadrants = new HashMap<>();
+
+	/**
 	 * Keys into the image registry, paired with icon file names in initializeImageRegistry.
+	 * The IMG_DEC_* keys are overlays, meant to be drawn onto another key with getDecoratedImage.
 	 */
 	public static final String IMG_DEC_ERROR = "image.error";
 
@@ -97,13 +114,13 @@
 
 	/**
 	 * AbstractUIPlugin calls this once, lazily, on the first getImageRegistry() call. It is not
-	 * called at start.
+	 * called at start. It also records the default corner of each overlay.
 	 */
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
-		registerImage(reg, IMG_DEC_ERROR, "error_ovr.gif");
-
-		registerImage(reg, IMG_DEC_PIN, "pinned_ovr.gif");
+		registerOverlay(reg, IMG_DEC_ERROR, "error_ovr.gif", IDecoration.BOTTOM_LEFT);
+
+		registerOverlay(reg, IMG_DEC_PIN, "pinned_ovr.gif", IDecoration.TOP_RIGHT);
 		registerImage(reg, IMG_PIN, "pin.gif");
 		registerImage(reg, IMG_PERIPHERAL, "peripheral.gif");
 		registerImage(reg, IMG_FUNCTIONS, "functions.gif");
@@ -117,8 +134,9 @@
 	
 	/**
 	 * Resolves "icons/<imageName>" inside this bundle. If the file is missing, the key is left
-	 * unregistered, and getImage then returns null for it. Exceptions are only logged, so one bad
-	 * icon does not stop the rest.
+	 * unregistered, and getImage then returns null for it. A missing overlay makes
+	 * getDecoratedImage fall back to the undecorated base image. Exceptions are only logged, so
+	 * one bad icon does not stop the rest.
 	 */
 	private void registerImage(ImageRegistry reg, String key, String imageName) {
 	   try {
@@ -135,6 +153,15 @@
 	      LOGGER.error(e);
 	   }
 	}
+
+	/**
+	 * Registers an overlay icon like registerImage and remembers the corner it is drawn in when
+	 * getDecoratedImage is called without an explicit quadrant.
+	 */
+	private void registerOverlay(ImageRegistry reg, String key, String imageName, int quadrant) {
+		registerImage(reg, key, imageName);
+		overlayQuadrants.put(key, quadrant);
+	}
 	
 	public Image getImage(String key) {
 		return getImageRegistry().get(key);
@@ -144,4 +171,65 @@
 		return getImageRegistry().getDescriptor(key);
 	}
 
+	/**
+	 * Returns the image under baseKey with the overlay under overlayKey drawn in the overlay's
+	 * default corner. Returns null if baseKey has no image, like getImage.
+	 */
+	public Image getDecoratedImage(String baseKey, String overlayKey) {
+		return getDecoratedImage(baseKey, overlayKey, defaultQuadrant(overlayKey));
+	}
+
+	/**
+	 * Returns the image under baseKey with the overlay under overlayKey drawn in the given
+	 * quadrant, one of IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT or UNDERLAY.
+	 * The composite is created once and kept in the image registry, so callers must not dispose
+	 * it. If the overlay is missing, the undecorated base image is returned.
+	 */
+	public Image getDecoratedImage(String baseKey, String overlayKey, int quadrant) {
+		ImageRegistry reg = getImageRegistry();
+		String key = decoratedKey(reg, baseKey, overlayKey, quadrant);
+		return key == null ? null : reg.get(key);
+	}
+
+	public ImageDescriptor getDecoratedImageDescriptor(String baseKey, String overlayKey) {
+		return getDecoratedImageDescriptor(baseKey, overlayKey, defaultQuadrant(overlayKey));
+	}
+
+	public ImageDescriptor getDecoratedImageDescriptor(String baseKey, String overlayKey, int quadrant) {
+		ImageRegistry reg = getImageRegistry();
+		String key = decoratedKey(reg, baseKey, overlayKey, quadrant);
+		return key == null ? null : reg.getDescriptor(key);
+	}
+
+	private int defaultQuadrant(String overlayKey) {
+		// The map is filled by initializeImageRegistry, which only runs on the first
+		// getImageRegistry() call.
+		getImageRegistry();
+		Integer quadrant = overlayQuadrants.get(overlayKey);
+		return quadrant != null ? quadrant : IDecoration.BOTTOM_RIGHT;
+	}
+
+	/**
+	 * Returns the registry key holding baseKey decorated with overlayKey, registering the
+	 * composite on first use. Returns baseKey if the overlay is missing, null if the base is.
+	 */
+	private String decoratedKey(ImageRegistry reg, String baseKey, String overlayKey, int quadrant) {
+		if (quadrant < IDecoration.TOP_LEFT || quadrant > IDecoration.UNDERLAY) {
+			throw new IllegalArgumentException("Unsupported overlay quadrant: " + quadrant);
+		}
+		Image base = reg.get(baseKey);
+		if (base == null) {
+			return null;
+		}
+		ImageDescriptor overlay = reg.getDescriptor(overlayKey);
+		if (overlay == null) {
+			return baseKey;
+		}
+		String key = baseKey + DECORATION_SEPARATOR + overlayKey + QUADRANT_SEPARATOR + quadrant;
+		if (reg.getDescriptor(key) == null) {
+			reg.put(key, new DecorationOverlayIcon(base, overlay, quadrant));
+		}
+		return key;
+	}
+
 }
